Tapping the remove icon in the action-taken list can remove the wrong row. The tap acts on the position the row had when it was last bound. A second quick tap on a row that is still animating out therefore takes away its neighbour, or fails with an index error, while the owner is told the first item was removed again. Each tap should remove exactly the row it lands on and report that same item once. Taps on a row already leaving should do nothing, and the rows below should simply move up. Otherwise the screen and the owner's data disagree.

The remove icon gets its click handler in the bind step, and that handler closes over two things: the position passed to that bind and the item found there. When a tap arrives, `onRemoveClicked` passes the remembered position to `removeItem` and the remembered item to the listener. Nothing checks that the two still belong together at the moment of the tap.

They stop belonging together as soon as one row has gone. `removeItem` shrinks the list at once, but the views on screen catch up only at the next layout, and the view of the removed row probably stays attached and touchable while its animation runs. In that window every handler at or below the removed row holds an index from the longer list. The existing comment relies on the following rows being rebound, which helps only once the rebind has happened, and never helps the departing row itself.

Take a list A, B, C at positions 0, 1 and 2, and a double tap on B. The first tap calls `items.remove(1)`, leaves A, C and reports B, which is right. The second tap, landing on the fading view, still carries 1 and B: it removes C and reports B again. The user loses a row they never touched, and the owner hears about B twice and about C not at all.

The same list shows the other failure. If B is tapped and then C before C is rebound, C's handler still carries 2, the list now has two entries, and `items.remove(2)` throws `IndexOutOfBoundsException`. A list holding only A does the same on a double tap, because the second call is `items.remove(0)` on an empty list. The comment above `removeItem` already admits that the index comes from the last bind and that a bad one throws.

The right source for the position is the holder at the time of the tap. `getAdapterPosition()` takes pending removals into account and answers `NO_POSITION` for a holder whose row has been removed. With that, the second tap on B finds no position and returns before touching the list or the listener, so A, C stays and B is reported once. Tapping C straight after B resolves to 1, removes C and reports C. I choose this method over the newer binding-specific one because I would have to check which RecyclerView version the build uses, and the older name works across versions, at worst with a deprecation warning.

Two smaller repairs suggest themselves, and I reject both. A bounds check in `removeItem` would stop the exception but not the removal of C in the first example, since 1 is a perfectly valid index there. Looking the item up with `indexOf` would go through the model's equality, and I would have to check how that is defined; if two rows can compare equal, the wrong one of them could go. Asking the holder avoids both questions.

I also want the reported item to be the one that actually left the list. `removeItem` can return what `items.remove(position)` hands back, and `onRemoveClicked` passes that on. Position and item then come from a single lookup instead of two captured values that happen to agree most of the time. The order stays as it is: the list is changed and the adapter notified first, then the listener runs, and a null listener still means nobody is told.

Once the handler no longer needs a position or an item, it has no reason to be set on each bind. I move it to `onCreateViewHolder`, where the holder is created, so that each holder is wired once and the handler asks that holder where it is. The unused `View` parameter goes away with this, and its import should go with it, as I expect nothing else there needs it.

The refresh after a removal existed to hand out new positions, so it loses its purpose. It was also counted wrongly: `notifyItemRangeChanged(position, items.size())` uses the whole remaining size as the count. Removing B from A, B, C announces a change to two rows starting at 1, although the last remaining index is 1. I could correct the count to the size minus the position, but that would only rebind rows whose content is unchanged. `notifyItemRemoved` alone already tells the list that the later rows move up by one.

Dropping that refresh makes the view type override matter. `getItemViewType` returns the position, so a row that moves from 2 to 1 also changes its type, and the list would probably throw away its holder and inflate another just because a neighbour left. That works against the aim of letting rows simply move up. Without the override, the inherited default gives every row the same type, which is accurate because there is one layout. Holders can then be reused for any item, which is safe as long as the bind sets every text each time; I note that requirement on the holder class.

For callers, the constructor and the `ItemRemovedListener` interface are untouched. The one use I know of passes a lambda that forwards the removed item together with its own list, and it keeps compiling and receives the same object on an ordinary tap. What differs is that a repeated tap no longer produces a second callback. A tap while the whole list is waiting to be laid out afresh is ignored as well, since the holder has no position then either, and the user can tap again.

A test should attach the adapter to a RecyclerView with three items, click B's icon twice before the layout settles, and check that A and C remain and that the listener heard B exactly once. A second case should click B and then C without a layout in between and expect A to remain, with B and C reported in that order. A third should double-click the only row of a one-item list and expect an empty list, one callback and no exception. Calling the click handler on a detached holder would prove little, because the position comes from the RecyclerView that owns the holder.

@@ -3,13 +3,14 @@
  * The constructor copies the given list, so removals change only the adapter's own list and not
  * the caller's. A tap on a row's remove icon drops that row with an item-removed animation. It
  * then hands the removed item to the optional listener so the owner can update its own data.
+ * The row is looked up at the moment of the tap, and a tap on a row that is already leaving the
+ * list does nothing.
  */
 package app.adapters3;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,14 +37,24 @@
     }
 
     /**
+     * The holder is asked for its position when the tap arrives, because earlier removals may have
+     * moved the row since it was bound. A row that is already on its way out has no position any
+     * more; a tap on it is ignored, so it can neither be reported twice nor take a neighbour with
+     * it.
      * Removal runs before the callback, so when the listener runs the adapter no longer holds the
      * item; a null listener means no one is told.
      */
-    private void onRemoveClicked(int position, GenusAddedActionTakenListModel item, View v) {
+    private void onRemoveClicked(ActionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        removeItem(position);
+        // The listener is given the item that really left the list, so that the owner's data
+        // follows the rows on screen.
+        GenusAddedActionTakenListModel removed = removeItem(position);
         if (listener != null) {
-            listener.onItemRemoved(item);
+            listener.onItemRemoved(removed);
         }
     }
 
@@ -61,7 +72,13 @@
                 LayoutInflater.from(parent.getContext()), R.layout.genus_added_action_taken_list_items,  parent, false
         );
 
-        return new ActionViewHolder(binding);
+        ActionViewHolder holder = new ActionViewHolder(binding);
+
+        // Wired once per holder: the handler asks the holder where it is instead of keeping a
+        // position from some earlier bind.
+        binding.imageView11.setOnClickListener(v -> onRemoveClicked(holder));
+
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,23 +99,20 @@
         holder.binding.textView28.setText(ACTION);
         holder.binding.textView29.setText(String.valueOf(COST));
 
-        // The lambda keeps the position from this bind; removeItem refreshes the rows that follow
-        // so they are rebound and pick up their shifted positions.
-        holder.binding.imageView11.setOnClickListener(v -> {
+        // Nothing set here depends on the position itself, so a row that only shifts does not have
+        // to be bound again. The remove icon is wired in onCreateViewHolder.
+    }
 
-            onRemoveClicked(position, item, v);
-        });
-
-    }
     /**
-     * The index comes from the last bind of the tapped row; an index outside the list makes
-     * List.remove throw IndexOutOfBoundsException.
+     * Takes the row out of the adapter's own list and returns the item it held. The index must be
+     * the row's current one; an index outside the list makes List.remove throw
+     * IndexOutOfBoundsException. The rows that follow keep their holders and just move up, so the
+     * removal is the only change that has to be announced.
      */
-    private void removeItem(int position) {
-        items.remove(position);
+    private GenusAddedActionTakenListModel removeItem(int position) {
+        GenusAddedActionTakenListModel removed = items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
-
+        return removed;
     }
 
     @Override
@@ -112,14 +126,9 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only ever rebound
-     * at the position it was created for.
+     * All rows share one view type, so a holder keeps its row when the row shifts and may later be
+     * reused for any other item; onBindViewHolder therefore has to set every text each time.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class ActionViewHolder extends RecyclerView.ViewHolder {
         public StatsCardBinding binding;
 
